The search screen lets the user choose between Pix saque and Pix troco, and the map reads that choice when the search returns. It is then ignored. Every service point that offers either service is drawn, so someone who asked only for withdrawal still sees change-only agents. For searches, the camera can even move to one of those agents as the "nearest" point. The map should show only points offering the chosen service, and should say so clearly when nothing matches. With both services or neither chosen, including before any search, behaviour should stay as it is today.

Today `onActivityResult` turns the "saque" and "troco" extras into the `saque` and `troco` fields with `Boolean.valueOf(String.valueOf(...))`. It also records `pesquisa` and `tipoPesquisa`. The last two drive the query branch in `fetchTerminals`. The two booleans are stored and never consulted again. In `addMarkers`, a point qualifies when it is non-null and either `isEmptyOrFalse(pontoAtendimento.getSaque())` or `isEmptyOrFalse(pontoAtendimento.getTroco())` is false. The user's choice plays no part in what is drawn.

This matters beyond clutter. For address and establishment searches, every qualifying point goes into `pontoAtendimentoList`. `nearestTerminal` then sorts that list and the camera moves to the first element. A change-only agent can therefore become the target of the camera move for someone who searched for withdrawal. The list that feeds the move has to respect the same filter as the markers.

I want the filter to live in one small static helper beside `isEmptyOrFalse`. It takes the point and the two chosen flags. It reads the point's own flags through `isEmptyOrFalse`, so the existing rule for what counts as "off" (null, empty or exactly "false") stays the single definition. When only saque was chosen, the point must offer saque. When only troco was chosen, it must offer troco. When both or neither were chosen, offering either one is enough, which is exactly today's condition.

I considered treating "both chosen" as "must offer both". That would hide every agent that offers only one service. A user who ticks both is more plausibly saying "either is fine" than demanding an agent with both. Keeping both and neither on today's rule also means a plain location query before any search still draws what it draws now. At that point the fields are still false and false. It also fits the search's back button, which the comment in `onActivityResult` says sends booleans. Those probably come back as false/false, and they must not blank the map.

The fields are written on the main thread in `onActivityResult`, just before `requestLocation` starts the fetch-then-draw chain. `addMarkers` reads them on the `AddMarkersTask` worker thread. I copy both into locals at the top of `addMarkers`, next to where `mSelfIcon` is set. That way every point in one pass is judged against the same pair of values, even if another result arrives mid-loop. The helper takes these values as parameters instead of reading the fields, which also keeps it static and easy to test.

A filter creates a new empty case. The query can return agents, yet none of their points offer the chosen service. Today that case cannot arise from the user's choice. After the change it would leave an empty map with no explanation. `fetchTerminals` already has a pattern for this: it looks up `rl_empty_form` and `tv_empty_caption` with `findViewById` on the worker thread, then posts text and visibility changes through `runOnUiThread`.

I follow that pattern after the loop. The panel shows only when a single service was chosen (`filtroSaque != filtroTroco`), `terminals` is not empty, and no point survived. The caption reads "Nenhum ponto encontrado para o serviço escolhido!". The `terminals` check matters. After an `AppException`, `fetchTerminals` sets `terminals` to an empty list and already shows "Nenhum resultado encontrado!", and I must not overwrite that caption. The null case after other exceptions never reaches this code, because it sits inside the `Objects.nonNull(terminals)` branch. The `Log.e` path stays as it is.

I limit the panel to the single-service case on purpose. With no filter active, an empty `pontoAtendimentoList` happens today without any panel. Showing one there would change existing behaviour that this task does not ask about. The camera move needs no extra guard. Its condition already requires `!pontoAtendimentoList.isEmpty()`, and the list now only holds filtered points.

Here is an example. Suppose one agent has two points: A with saque "true" and troco "false", and B with saque "" and troco "true". The search returns with saque "true" and troco "false". Today both A and B become markers, both enter the list, and the camera goes to whichever has the smaller `getDistancia`, possibly B. With the new lines only A passes the helper. Only A is drawn, and an address search moves the camera to A.

Now take the same search with troco "true" and saque "false", on an agent whose only point is A. Today A is drawn. With the new lines nothing is drawn and the list is empty, so there is no camera move. Because `terminals` holds one agent, the panel appears with the new caption. With saque and troco both "false", as before any search, A and B are both drawn, exactly as now.

The comments have to follow the code. The inline comment in `addMarkers` currently says a point qualifies when either flag is on. That becomes false when a single service is chosen, so it needs rewording. The comment in `onActivityResult` about how the extras are read should say that the two flags now filter the markers. The bare `saque` and `troco` fields get short javadoc explaining that role and that false/false means no filter. No public name, extra key or query changes, so `abrirPesquisa` and the search screen's intents keep working unchanged.

A test should pin down the helper's truth table. With the filter false/false or true/true, a point with only saque passes, one with only troco passes, and one with "" and null fails. With true/false, only points whose saque is on pass, whatever their troco says. With false/true, the mirror holds. A case with saque "False" should pass the saque filter, since `isEmptyOrFalse` is case-sensitive. Through the activity, a result with saque "true" and troco "false" should leave change-only points without markers. A result whose agents all lack the chosen service should make `rl_empty_form` visible with the new caption.

@@ -136,8 +136,15 @@
      */
     private String pesquisa, tipoPesquisa;
 
+    /**
+     * Service chosen in the last search result. With only saque or only troco set, AddMarkersTask
+     * draws just the points offering that service; false/false or true/true applies no filter.
+     */
     private boolean saque;
 
+    /**
+     * Counterpart of saque for Pix troco; see saque for how the pair filters the markers.
+     */
     private boolean troco;
 
     /**
@@ -188,6 +195,27 @@
      */
     private static boolean isEmptyOrFalse(String str) {
         return Objects.isNull(str) || str.isEmpty() || "false".equals(str);
+    }
+
+    /**
+     * Decides whether a service point matches the service chosen in the search. The point's own
+     * flags are read with isEmptyOrFalse. When only saque or only troco was chosen, the point must
+     * offer that service; when both or neither were chosen, offering either one is enough, which
+     * is also how a plain location query behaves.
+     */
+    private static boolean atendeServicoEscolhido(PontoAtendimento pontoAtendimento, boolean filtroSaque, boolean filtroTroco) {
+        boolean ofereceSaque = !isEmptyOrFalse(pontoAtendimento.getSaque());
+        boolean ofereceTroco = !isEmptyOrFalse(pontoAtendimento.getTroco());
+
+        if (filtroSaque && !filtroTroco) {
+            return ofereceSaque;
+        }
+
+        if (filtroTroco && !filtroSaque) {
+            return ofereceTroco;
+        }
+
+        return ofereceSaque || ofereceTroco;
     }
 
     private void loadTerminalIcon() {
@@ -476,7 +504,8 @@
             }
 
             // The search sends "true"/"false" as text, and its back button sends booleans; both
-            // read as their text. Boolean.valueOf gives true only for "true" in any case.
+            // read as their text. Boolean.valueOf gives true only for "true" in any case. The two
+            // flags filter which service points AddMarkersTask draws.
             saque = Boolean.valueOf(String.valueOf(data.getExtras().get("saque")));
             troco = Boolean.valueOf(String.valueOf(data.getExtras().get("troco")));
             pesquisa = data.getExtras().getString("pesquisa");
@@ -706,6 +735,11 @@
         void addMarkers() {
             mSelfIcon = mAtmIcon;
 
+            // The chosen services are copied once, so every point in this pass is judged against
+            // the same values even if a new search result arrives meanwhile.
+            final boolean filtroSaque = saque;
+            final boolean filtroTroco = troco;
+
             List<PontoAtendimento> pontoAtendimentoList = new ArrayList<>();
 
             if (Objects.nonNull(terminals)) {
@@ -713,10 +747,12 @@
                 // becomes its own marker titled with the agent's name.
                 for (AgenteSaqueTroco agenteSaqueTroco : (List<AgenteSaqueTroco>) terminals) {
                     for (PontoAtendimento pontoAtendimento : agenteSaqueTroco.getPontosAtendimento()) {
-                        // A point qualifies when either flag is on. For example, saque "true" with
-                        // troco "false" is drawn, while saque "" with troco null is skipped.
+                        // A point qualifies when it offers the service chosen in the search, or
+                        // either service when both or neither were chosen. For example, with only
+                        // saque chosen, saque "true" with troco "false" is drawn, while saque ""
+                        // with troco "true" is skipped.
                         if (Objects.nonNull(pontoAtendimento) &&
-                                (!isEmptyOrFalse(pontoAtendimento.getSaque()) || !isEmptyOrFalse(pontoAtendimento.getTroco()))) {
+                                atendeServicoEscolhido(pontoAtendimento, filtroSaque, filtroTroco)) {
 
                             // The snippet holds the whole point as JSON, not display text.
                             String pontoAtendimentoJsonString = new Gson().toJson(pontoAtendimento);
@@ -737,6 +773,21 @@
                             pontoAtendimentoList.add(pontoAtendimento);
                         }
                     }
+                }
+
+                // A single chosen service can leave no points even when the query found agents.
+                // The panel then says so instead of leaving an empty map without explanation. An
+                // empty query result keeps the caption fetchTerminals already set.
+                if (filtroSaque != filtroTroco && !terminals.isEmpty() && pontoAtendimentoList.isEmpty()) {
+                    final RelativeLayout relativeLayoutEmptyForm = findViewById(R.id.rl_empty_form);
+                    final TextView textViewCaption = findViewById(R.id.tv_empty_caption);
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            textViewCaption.setText("Nenhum ponto encontrado para o serviço escolhido!");
+                            relativeLayoutEmptyForm.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
 
                 // Only searches move the camera, and only when at least one point qualified. A
